A new AuthRepository starts with blank token states even when an earlier run left a signed-in session in the encrypted prefs, so after an app restart the session check treats the user as logged out. Let callers bring the stored session back without a network request and learn whether a session is live. An already live session, the stored values and the login status must stay untouched.

userTokenState begins as an empty string in every new instance, and its own comment says that checkSession treats blank as logged out. The tokens themselves outlive the instance, because saveRefreshToken writes "refresh_token" to sharedPreferences before it updates refreshTokenState. After a process restart, prefs and flows therefore disagree: the token is stored, but everything that reads userTokenFlow sees no session. The log-in view model already calls refreshSession, but going by its name that needs a request, which is of little use offline or when the stored token is still good.

I want a synchronous restoreSession that returns a Boolean. It first looks at userTokenFlow and returns true if a token is already there, so a fresh log-in is never overwritten by an older stored value. Otherwise it reads the stored token through getUserToken, and a missing or blank value gives false with no state touched. For a usable token it fills refreshTokenState and then calls saveUserToken, so the user info and the interceptor are set the same way as after a log-in. Writing the same user token back to prefs is harmless. I considered doing this in an init block, but then constructing the repository would change what existing observers see at startup. An explicit call leaves that decision to the caller.

The refresh token needs more care. Passing it through saveRefreshToken looks natural, but that function stores whatever it receives, so an absent refresh token would become a stored empty string. Assigning refreshTokenState directly avoids this. I set it before the user token, so that an observer reacting to userTokenFlow already finds the matching refresh token.

Take a new instance whose prefs hold "Bearer aaa.bbb.ccc" as the user token and "r1" as the refresh token. Today userTokenFlow and refreshTokenFlow both hold "" until something saves a token. With restoreSession the call returns true, and the flows hold "Bearer aaa.bbb.ccc" and "r1". If only the user token is stored, the result is still true, refreshTokenFlow stays "", and no "refresh_token" entry is created. With no stored user token, the result is false and both flows stay "".

The method does not check whether the server still accepts the token, so true means only that a token is present; its comment has to say so. It also leaves the login status alone, because announcing a log-in is a separate step for the caller. The comment on userTokenState needs to mention that a stored token can now be brought back. Tests should pin down the three cases above, plus a live token that differs from the stored one and must survive the call. They should also check that loginState keeps its value and that no API call is made.

@@ -86,7 +86,8 @@
 
     /**
      * Holds the last value passed to saveUserToken unchanged; checkSession treats blank as logged
-     * out, and a new instance starts blank.
+     * out. A new instance starts blank, even when prefs hold a token, until a token is saved or
+     * restoreSession brings the stored one back.
      */
     val userTokenState = MutableStateFlow("")
     val userTokenFlow = userTokenState
@@ -282,6 +283,30 @@
         // The token is stored before the flow is updated; a blank value is stored as it is.
         sharedPreferences.setString("refresh_token", refreshToken)
         refreshTokenState.value = refreshToken
+    }
+
+    /**
+     * Brings back the session that an earlier instance left in prefs, without a request. Returns
+     * whether a user token is present afterwards; whether the server still accepts it is not
+     * checked. The login status is not changed, so announcing the log-in is up to the caller.
+     */
+    fun restoreSession(): Boolean {
+        // A live session is newer than anything in prefs, so it is kept as it is.
+        if (userTokenFlow.value.isNotBlank()) {
+            return true
+        }
+
+        val storedUserToken = getUserToken().orEmpty()
+        if (storedUserToken.isBlank()) {
+            return false
+        }
+
+        // Only the flow is set here: saveRefreshToken would store an empty string when prefs hold
+        // no refresh token. It comes first, so observers of userTokenFlow find it in place.
+        refreshTokenState.value = sharedPreferences.getString("refresh_token", null).orEmpty()
+        // Decodes the user info and hands the token to the interceptor, as after a log-in.
+        saveUserToken(storedUserToken)
+        return true
     }
 
     fun saveUserToken(userToken: String) {
